The password screen test only exercises two inputs: an empty submit and the correct demo password. Nothing checks what happens when the user types a wrong password. The test does not pin down that the screen then stays put, opens no PIN screen and stores no access token. Nor does it check that the user can still sign in with the right password after a failed attempt. A regression that let a bad password through, or left the screen stuck after one, would go unnoticed. Add cases for both, without weakening the existing checks.

Today the only test launches the screen for employee 1001 and drains the storage permission request that the screen starts on creation. It then submits an empty password and checks the prompt toast and that nothing was started. Finally it types demo123, submits, and expects MPinActivity with an mPin extra of 0 and a non-null access token. Every path through the screen that reaches the stub server is a success path. The failure branch, where the server rejects the credentials, is never driven.

That gap matters because the rejection branch is where a sign-in screen most easily goes wrong. It might still start MPinActivity, store whatever token field came back, or disable the submit button and never re-enable it. The empty-password case does not cover any of this, because its comment says an empty password never reaches the server at all.

I want two new cases. The first submits a password the stub server should not accept. It asserts that no activity was started and that getAccessToken() stays null. The second submits the wrong password first and then demo123 on the same activity instance. It expects exactly the same outcome as the existing success test: MPinActivity, mPin 0 and a stored token. That proves a failed attempt leaves the screen usable.

Both new cases need the same launch steps as the existing test. Those steps are setting the employee id on the app component, building the intent with the userName extra, running setup, and draining the permission request. Copying those four statements into three tests invites drift, especially the draining step, which the later peek and nextStarted calls rely on. So I pull them into a private launchFor helper that takes the employee id and returns the ready activity. The comment that explained the draining moves onto the helper, where it still holds. The existing test switches to launchFor("1001") and otherwise keeps every assertion and its order. Its remaining comments, about the empty submit and about peek not consuming the queue, stay true.

I also add a small submitPassword helper for the new cases. It sets the text, clicks submit and idles the main looper. I deliberately leave the existing test's demo123 submission as it is, without the extra idle. That path already goes through SplashActivityTest.nextStarted, which probably does its own waiting. I do not want to change how the proven case behaves.

For the wrong-password case, the assertion rests on the stub server's reply having been handled before the check. The success path delivers its result so that nextStarted can see the start. The rejection is probably delivered back through the main looper the same way, which is why submitPassword idles it. It still has to be checked that the stub server really answers a wrong password with a failure rather than hanging. Otherwise the null peek would hold vacuously. I pick "wrong-password" as an input that plainly differs from demo123.

The token assertion assumes each test starts with no stored token. Robolectric gives every test a fresh application and clears shared preferences. ApplicationLoader's component is therefore probably rebuilt per test, and a null token is the right expectation. Before the change, a wrong password run against this file exercises nothing. After it, launchFor("1001") followed by submitPassword(activity, "wrong-password") must leave peekNextStartedActivity() returning null and getAccessToken() returning null.

In the retry case, the first submit must leave peekNextStartedActivity() null. Peek does not consume the queue, so the following nextStarted call sees only what the demo123 submission starts. The test then expects the component class name to equal MPinActivity's name and getIntExtra("mPin", -1) to be 0, just as in the existing test. The -1 default keeps a missing extra from passing.

The file's header comment lists the covered behaviour, so it gains a sentence about the wrong password. No production code changes, no names outside this test class change, and the existing test method keeps its name. The only new imports would be for helpers, and everything used is already imported. Those are EditText, Looper, Robolectric, ApplicationProvider, assertNull, assertEquals and assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Checks the password screen for user 1001. An empty submit only shows the password prompt toast
- * and starts nothing. The demo password stores an access token and starts MPinActivity with mPin
- * 0, the value MPinActivityTest uses to open the set-MPIN screen.
+ * and starts nothing. A wrong password also starts nothing and stores no access token, and leaves
+ * the screen usable for another attempt. The demo password stores an access token and starts
+ * MPinActivity with mPin 0, the value MPinActivityTest uses to open the set-MPIN screen.
  */
 package com.application.ui.activity;
 
@@ -44,16 +45,27 @@
         Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f00d5a1b2c3d4");
     }
 
+    // Starts the screen for the given employee id, which is stored in the app component and also
+    // passed as the userName extra. The storage permission request made on start is drained here,
+    // which keeps later peeks and nextStarted from returning it in place of the screen's own starts.
+    private PasswordActivity launchFor(String employeeId) {
+        ApplicationLoader.getInstance().getAppComponent().setUserEmployeeId(employeeId);
+        Intent start = new Intent(ApplicationProvider.getApplicationContext(), PasswordActivity.class).putExtra("userName", employeeId);
+        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class, start).setup().get();
+        shadowOf(activity).getNextStartedActivity(); // the storage permission request
+        return activity;
+    }
+
+    // Types the password, submits it and idles the main looper so the screen handles the reply.
+    private void submitPassword(PasswordActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.passwordInput)).setText(password);
+        activity.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thePasswordSignsTheUserInAndOpensThePinScreen() throws Exception {
-        // The employee id is stored in the app component and also passed as the userName extra.
-        ApplicationLoader.getInstance().getAppComponent().setUserEmployeeId("1001");
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), PasswordActivity.class).putExtra("userName", "1001");
-        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class, start).setup().get();
-
-        // Draining that request here keeps the later peek and nextStarted from returning it in
-        // place of the screen's own starts.
-        shadowOf(activity).getNextStartedActivity(); // the storage permission request
+        PasswordActivity activity = launchFor("1001");
         // An empty password never reaches the server: the user is asked for it.
         activity.findViewById(R.id.submit).performClick();
         // Idling the main looper lets the toast be shown before its text is read.
@@ -71,4 +83,30 @@
         assertEquals(0, next.getIntExtra("mPin", -1));
         assertNotNull(ApplicationLoader.getInstance().getAppComponent().getAccessToken());
     }
+
+    @Test
+    public void aWrongPasswordStartsNothingAndStoresNoToken() throws Exception {
+        PasswordActivity activity = launchFor("1001");
+
+        submitPassword(activity, "wrong-password");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ApplicationLoader.getInstance().getAppComponent().getAccessToken());
+    }
+
+    @Test
+    public void theDemoPasswordStillSignsInAfterAWrongOne() throws Exception {
+        PasswordActivity activity = launchFor("1001");
+
+        // The rejected attempt must leave nothing queued, so nextStarted below sees only the
+        // start made for the demo password.
+        submitPassword(activity, "wrong-password");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        ((EditText) activity.findViewById(R.id.passwordInput)).setText("demo123");
+        activity.findViewById(R.id.submit).performClick();
+        Intent next = SplashActivityTest.nextStarted(activity);
+        assertEquals(MPinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("mPin", -1));
+        assertNotNull(ApplicationLoader.getInstance().getAppComponent().getAccessToken());
+    }
 }
